The confirm dialog's default settings are spelled out in full in two constructors and then again, one by one, where the builder's Bundle is read. Most of them only restate false or zero, which hides the few that matter: closing on an outside touch is on by default, and a checkbox left margin of 20 dp means the layout's own margin is kept. Changing either default today means finding several matching literals. Each meaningful default should be stated once and the redundant ones should go, with no change in behaviour for any caller.

Both constructors that call super follow that call with the same eleven assignments, from supportLoading down to checkBoxLeftMargin. Nothing in either list depends on the constructor's arguments. These are plain starting values for fields, written as constructor code, and since there are two such constructors they are written twice. A person who adds a setting has to remember both lists, and nothing in the language complains if one is missed.

The same values, apart from those for checkboxText and customView, appear a third time in readParams, as the fallback argument of each boolean, int and float Bundle getter. The comment in the first constructor admits this: it says readParams uses the same fallbacks for the boolean, int and float keys. That comment is the only thing holding the copies together. The number 20 also turns up a fourth time, in the check that decides whether the checkbox margin gets applied at all.

Most of what is repeated carries no information. A boolean field starts as false, an int as 0 and a reference as null, so assigning those values again after super changes nothing. Among the eleven assignments, the ones that say something beyond that are clickOutsideCancel being true, checkBoxLeftMargin being 20, the starting checkboxText, and the two text sizes. The last two are only there because of how they are declared.

leftTextSize and rightTextSize are boxed Float fields, although their comment says that 0 keeps the layout's size, so the "not set" case already has a value and null has no meaning. Being boxed, they would start as null if nobody assigned them, and unboxing that null would throw as soon as the value was used as a number. That is why I cannot simply drop the 0.0F assignments and leave the declarations alone. Declaring both as primitive float gives them 0.0F from the start and removes the null state altogether.

The idiomatic place for a starting value that does not depend on constructor arguments is the field declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is the very point where the present assignments run. The order in which things happen is therefore unchanged. A constructor that delegates with this(...) does not run them a second time, so the single-argument constructor needs no attention if, as is probable, it delegates to the themed one.

Two of the defaults are needed in more than one place, so an initializer alone does not finish the job. The outside-touch default is both the field's starting value and the fallback for an absent isClickOutsideCancel key. The margin default is those two things and also the value that the check compares against. I give each a private named constant and use it in all of those places, so that the sentinel and the fallback cannot drift apart.

I considered having readParams fall back to the field's current value, as in passing this.clickOutsideCancel to the getter, which would avoid the constants. It is tempting, but it changes what happens when parameters are applied twice to one dialog. Today an absent key resets the field to its fixed default; with that approach the value from the first application would stay. Constants keep the reset, so I prefer them.

Chaining one constructor to the other is no real alternative either. The two call different super constructors, one taking a theme and the other a cancelable flag with a cancel listener, and neither can stand in for the other without changing what Dialog is told. A shared init method would remove one copy, but it would keep the noise of assigning false and zero, and it would still need to be called from both.

In readParams the single-argument getInt, getBoolean and getFloat of Bundle are documented to return 0, false and 0.0f when the key is absent. For thirteen of the fifteen reads that pass a fallback, that is exactly the fallback passed today. Using the short form there leaves only two calls with an explicit second argument, and those are the two whose default differs from zero. A reader scanning the block then sees the exceptions at once.

Take a builder that carries no Bundle. At present the constructor sets clickOutsideCancel to true, checkBoxLeftMargin to 20 and both sizes to 0.0F, and readParams skips its whole block. With the new declarations the initializers give true and 20, the primitive floats start at 0.0F, and readParams still skips the block. The margin check is not reached in either case, because showCheckbox is false, so nothing asks for a new margin.

Now take a Bundle that holds only checkBoxLeftMargin with the value 32. Today the margin is read as 32, isClickOutsideCancel falls back to true, leftTextColor to 0 and leftTextSize to 0.0F. The new reads yield the same four values, the last two through the short getters. The check is not reached while showCheckbox is false; with isShowCheckbox set to true as well, it finds 32 different from 20 and goes on to the code that converts the margin from dp. A builder that passes 20 explicitly is still treated as not having asked for a margin; that is an existing quirk which I leave as it is.

The checkboxText field needs a little care, because its starting value and its value after reading an empty Bundle are not the same thing today. The getter for it has no fallback, so an absent key yields null. I carry the starting value over to the declaration as it stands and leave the read alone, which preserves both cases. Making them uniform would be a separate decision with its own effect, and it does not belong in this clean-up.

No caller has to change. The dialog manager creates the dialog with only a context and chains applyParams, and MessageNotifyActivity casts the result and sets its positive and negative listeners; none of that touches the fields, which are private. Constructor signatures and visibility stay put, so a subclass using the protected constructor is served as well. The comments do need mending: the one about constructor defaults in readParams would become false, and the note on the margin field should point at the named default and not repeat the number.

A test worth having would pin the defaults from the outside. Apply a builder without a Bundle and one with an empty Bundle, and check that an outside touch closes the dialog and that the checkbox left margin is the layout's own. Then apply a Bundle with isShowCheckbox set to true, isClickOutsideCancel set to false and a margin of 32, and check that the last two take effect. Applying that Bundle and afterwards an empty one to the same dialog should bring the outside-touch setting back to true, which guards the reset that I chose to keep.

@@ -30,6 +30,16 @@
 import com.privetix.tools.R;
 
 public class CommonConfirmDialog extends Dialog implements DialogWrapper {
+	/** Used when the builder does not say whether an outside touch closes the dialog. */
+	private static final boolean DEFAULT_CLICK_OUTSIDE_CANCEL = true;
+	/**
+	 * In dp. A checkbox left margin of exactly this value means "keep the layout's margin".
+	 */
+	private static final int DEFAULT_CHECK_BOX_LEFT_MARGIN = 20;
+
+	// Only defaults that differ from the type's zero value are written out below. They stay in
+	// effect when the builder has no Bundle; readParams falls back to the same values for the
+	// boolean, int and float keys.
 	private CharSequence title;
 	private CharSequence subTitle;
 	private CharSequence content;
@@ -44,12 +54,12 @@
 	private int rightTextColor;
 	private int singleBtnTextColor;
 	private boolean supportLoading;
-	private boolean clickOutsideCancel;
+	private boolean clickOutsideCancel = DEFAULT_CLICK_OUTSIDE_CANCEL;
 	private boolean showAllPlace;
 	private boolean closeBackBtn;
 	private boolean checked;
 	private boolean showCheckbox;
-	private CharSequence checkboxText;
+	private CharSequence checkboxText = "";
 	/**
 	 * 0 keeps the layout's gravity; contentGravity is applied to the subtitle view.
 	 */
@@ -76,45 +86,21 @@
 	/**
 	 * Passed to TextView.setTextSize, so the value is in sp; 0 keeps the layout's size.
 	 */
-	private Float leftTextSize;
-	private Float rightTextSize;
-	/**
-	 * In dp; the default of 20 is treated as "keep the layout's margin" and is never applied.
-	 */
-	private int checkBoxLeftMargin;
+	private float leftTextSize;
+	private float rightTextSize;
+	/**
+	 * In dp; the default is treated as "keep the layout's margin" and is never applied.
+	 */
+	private int checkBoxLeftMargin = DEFAULT_CHECK_BOX_LEFT_MARGIN;
 	/** dp above the checkbox; 0 keeps the layout's margin. */
 	private int checkBoxTopMargin;
 
 	public CommonConfirmDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
-		// These defaults stay in effect when the builder has no Bundle; readParams uses the same
-		// fallbacks for the boolean, int and float keys.
-		this.supportLoading = false;
-		this.clickOutsideCancel = true;
-		this.showAllPlace = false;
-		this.closeBackBtn = false;
-		this.checked = false;
-		this.showCheckbox = false;
-		this.checkboxText = "";
-		this.customView = null;
-		this.leftTextSize = 0.0F;
-		this.rightTextSize = 0.0F;
-		this.checkBoxLeftMargin = 20;
 	}
 
 	protected CommonConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.supportLoading = false;
-		this.clickOutsideCancel = true;
-		this.showAllPlace = false;
-		this.closeBackBtn = false;
-		this.checked = false;
-		this.showCheckbox = false;
-		this.checkboxText = "";
-		this.customView = null;
-		this.leftTextSize = 0.0F;
-		this.rightTextSize = 0.0F;
-		this.checkBoxLeftMargin = 20;
 	}
 
 	public CommonConfirmDialog(@NonNull Context context) {
@@ -177,7 +163,7 @@
 	}
 
 	private void readParams(ConfirmDialogBuilder dialogConfig) {
-		// A null Bundle leaves every field at its constructor default. Absent title and
+		// A null Bundle leaves every field at its declared default. Absent title and
 		// button-text keys read as null, which bindViews skips through TextUtils.isEmpty.
 		Bundle bundle = dialogConfig.getBundle();
 		if (bundle != null) {
@@ -187,22 +173,22 @@
 			this.leftText = bundle.getCharSequence("leftText");
 			this.rightText = bundle.getCharSequence("rightText");
 			this.singleBtnText = bundle.getCharSequence("singleBtnText");
-			this.leftTextColor = bundle.getInt("leftTextColor", 0);
-			this.rightTextColor = bundle.getInt("rightTextColor", 0);
-			this.singleBtnTextColor = bundle.getInt("singleBtnTextColor", 0);
-			this.supportLoading = bundle.getBoolean("isSupportLoading", false);
-			this.clickOutsideCancel = bundle.getBoolean("isClickOutsideCancel", true);
-			this.showAllPlace = bundle.getBoolean("isShowAllPlace", false);
-			this.closeBackBtn = bundle.getBoolean("isCloseBackBtn", false);
-			this.checked = bundle.getBoolean("isChecked", false);
-			this.showCheckbox = bundle.getBoolean("isShowCheckbox", false);
+			this.leftTextColor = bundle.getInt("leftTextColor");
+			this.rightTextColor = bundle.getInt("rightTextColor");
+			this.singleBtnTextColor = bundle.getInt("singleBtnTextColor");
+			this.supportLoading = bundle.getBoolean("isSupportLoading");
+			this.clickOutsideCancel = bundle.getBoolean("isClickOutsideCancel", DEFAULT_CLICK_OUTSIDE_CANCEL);
+			this.showAllPlace = bundle.getBoolean("isShowAllPlace");
+			this.closeBackBtn = bundle.getBoolean("isCloseBackBtn");
+			this.checked = bundle.getBoolean("isChecked");
+			this.showCheckbox = bundle.getBoolean("isShowCheckbox");
 			this.checkboxText = bundle.getCharSequence("checkboxText");
-			this.leftTextSize = bundle.getFloat("leftTextSize", 0.0F);
-			this.rightTextSize = bundle.getFloat("rightTextSize", 0.0F);
-			this.checkBoxLeftMargin = bundle.getInt("checkBoxLeftMargin", 20);
-			this.checkBoxTopMargin = bundle.getInt("checkBoxTopMargin", 0);
-			this.titleGravity = bundle.getInt("titleGravity", 0);
-			this.contentGravity = bundle.getInt("contentGravity", 0);
+			this.leftTextSize = bundle.getFloat("leftTextSize");
+			this.rightTextSize = bundle.getFloat("rightTextSize");
+			this.checkBoxLeftMargin = bundle.getInt("checkBoxLeftMargin", DEFAULT_CHECK_BOX_LEFT_MARGIN);
+			this.checkBoxTopMargin = bundle.getInt("checkBoxTopMargin");
+			this.titleGravity = bundle.getInt("titleGravity");
+			this.contentGravity = bundle.getInt("contentGravity");
 		}
 
 	}
@@ -343,7 +329,7 @@
 
 					}
 				});
-				if (this.checkBoxLeftMargin != 20) {
+				if (this.checkBoxLeftMargin != DEFAULT_CHECK_BOX_LEFT_MARGIN) {
 					// Assumes the checkbox sits in a LinearLayout; the left margin is converted
 					// from dp to pixels.
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.checkBox.getLayoutParams();
